The login screen gives no sign that anything is happening after the login button is tapped. The error line is cleared and nothing else changes until the server answers. On a slow connection people tap again, and every tap sends the credentials once more. A successful answer can then open the main screen twice.

While a login request is running, the form should show that it is busy and lock the email, password and button. Further taps should do nothing. When the attempt fails, the form should unlock with the usual error message. If the screen goes away mid-request, the pending request should be dropped.

Right now `onClick` does two things. It clears `textLoginError` and starts a fresh `UserLoginTask` with the trimmed email and the raw password. Nothing records that a task is already running, and the button stays enabled throughout. The only visible change after a tap is an empty error line, which on a fresh screen is no change at all. The user cannot tell a slow server from a tap that did not register.

That gap has real consequences, because each task posts to /user_list_controller independently. Take a user who taps twice in quick succession with correct credentials. Two requests go out and both return the same id. Both `onPostExecute` calls then run `createUserLoginSession(email, id)`, start `StyledMainActivity` and call `finish()`. The user probably ends up with two copies of the main screen on the back stack. With a wrong password the outcome is milder but still untidy: the same error text is written twice, and the server sees two failed attempts for one intent.

A second, quieter weakness is the activity's lifetime. The task is an inner class that holds the activity. If the screen is destroyed while the request is pending, `onPostExecute` writes to views of a dead activity. In the success case it even starts the main screen from it. Nothing cancels the task today.

I want one notion of "a login is in flight", and everything else should follow from it. I will keep the running task in a field, `loginTask`, which is null when nothing is running. `onClick` returns early when that field is set. Otherwise it locks the form, stores the new task and executes it. The lock is a small helper, `setLoginInProgress`, that enables or disables `buttonLogin`, `editTextEmail` and `editTextPassword`. It also writes either "Logging in..." or an empty string into `textLoginError`. Reusing the existing error line for the progress text fits the screen as it is. Its messages are already plain string literals set from code, and every failure path overwrites that line anyway. A spinner would need layout or resource changes that this file cannot make on its own.

One could argue that disabling the button alone is enough, with no field. I keep the field for two reasons. The early return in `onClick` makes the guard independent of the button state: `onClick` is public and is the activity's listener, so it could be triggered in other ways. And `onDestroy` needs a handle on the task so it can cancel it. For the same reason I keep the button in a field instead of the local variable that `onCreate` has now. The helper needs it, and `setOnClickListener(this)` still attaches to the same view.

The unlock happens at the top of `onPostExecute`. There I clear `loginTask` and call `setLoginInProgress(false)` before the existing branches run. The order matters. The helper sets the text to empty, and then the `id == null` branch or the refused-login branch replaces it with the same messages as today. On success the form is briefly re-enabled before `finish()`, which is harmless. Clearing the field before `finish()` also means that the `onDestroy` triggered by finishing finds nothing to cancel.

In `onDestroy` I call `cancel(true)` on a pending task and clear the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. No session is saved and no activity is started from a destroyed screen. If the interruption makes `Utils.post` throw, `doInBackground` still returns null as before. That result goes nowhere because the task is cancelled. I call `super.onDestroy()` last, after the cancel.

Here is how the two common paths change. First, a wrong password. Today the error line goes from "" to "Login failed: wrong email or password", and the fields stay editable throughout. With the change, the line reads "Logging in..." and the form is locked until the answer arrives. Then the form unlocks and the line reads "Login failed: wrong email or password". Second, a double tap with good credentials. Today it produces two posts, two session writes and two starts of `StyledMainActivity`. With the change, the second tap is either swallowed by the disabled button or returns at the `loginTask != null` check. Only one request, one session write and one main screen remain.

The header comment says that a click "clears the error". That stops being true, so I rewrite it to say that the click locks the form and shows progress, and that the form is unlocked when the result arrives. The messages, the posted fields, the trimming rule and the order of session save before `startActivity` all stay as they are. Both callers only start this activity with an Intent, so they are unaffected.

A test should pin down four things. A second click while a task is pending must not start another request. The button and both fields must be disabled with "Logging in..." shown during the request. After a null or "0" result the form must be enabled again and show the matching failure text. Destroying the activity with a request pending must not save a session or start `StyledMainActivity`.

@@ -1,9 +1,10 @@
 /*
- * Logs the user in against the server and opens the main screen. A click clears the error and
- * starts UserLoginTask with the trimmed email and the password as typed; the task posts both to
- * /user_list_controller. onPostExecute either reports an unreachable server or a refused login, or
+ * Logs the user in against the server and opens the main screen. A click locks the form, shows
+ * that the login is under way and starts UserLoginTask with the trimmed email and the password as
+ * typed; further clicks are ignored until it ends. The task posts both to /user_list_controller.
+ * onPostExecute unlocks the form and either reports an unreachable server or a refused login, or
  * saves email and returned id as the session, starts StyledMainActivity and finishes so Back
- * doesn't return here.
+ * doesn't return here. A request still pending when the activity is destroyed is cancelled.
  */
 package org.mirato.android.uVideoProject;
 
@@ -31,6 +32,9 @@
     private EditText editTextEmail;
     private EditText editTextPassword;
     private TextView textLoginError;
+    private Button buttonLogin;
+    // The login request in flight, or null when none is running.
+    private UserLoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,38 @@
         editTextEmail = findViewById(R.id.editTextEmail);
         editTextPassword = findViewById(R.id.editTextPassword);
         textLoginError = findViewById(R.id.textLoginError);
-        Button buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin = findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(this);
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending request so its result isn't delivered to a destroyed activity.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        textLoginError.setText("");
+        if (loginTask != null) {
+            // A request is already running; another would post the credentials a second time.
+            return;
+        }
+        setLoginInProgress(true);
         // Only the email is trimmed; spaces in the password count.
-        new UserLoginTask(editTextEmail.getText().toString().trim(), editTextPassword.getText().toString()).execute();
+        loginTask = new UserLoginTask(editTextEmail.getText().toString().trim(), editTextPassword.getText().toString());
+        loginTask.execute();
+    }
+
+    // Locks the form and shows progress while a login runs, or unlocks it and clears the text.
+    private void setLoginInProgress(boolean inProgress) {
+        buttonLogin.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        textLoginError.setText(inProgress ? "Logging in..." : "");
     }
 
     public class UserLoginTask extends AsyncTask<Void, Void, String> {
@@ -80,6 +107,10 @@
 
         @Override
         protected void onPostExecute(String id) {
+            // Unlock the form first; the branches below replace the progress text with their
+            // own message.
+            loginTask = null;
+            setLoginInProgress(false);
             if (id == null) {
                 textLoginError.setText("Login failed: the server can't be reached");
             } else if (id.isEmpty() || "0".equals(id)) {
